When two Java fields map to the same JSON name, the reflective factory fails with a message that gives only the top-level type and the clashing name. In a deep hierarchy, or with alternates from @SerializedName, it is hard to tell which two fields collide. The error should name both fields involved, each with its declaring class, so the clash can be fixed without guesswork.

Today the name loop in create puts every JSON name straight into the shared linkedHashMap. It uses the returned entry, carried in previous, to spot a clash. When the loop ends with previous set, it throws "declares multiple JSON fields named" plus previous.name. The text begins with `type`, the original token type. At that point the loop may already be walking a superclass several levels up. So the message names neither the field that claimed the name first nor the field that collides with it. The BoundField that put gave back does hold the name. But nothing in these lines shows a way to get its Field back out, so I will not rely on that.

I keep a second map, fieldOwners, next to linkedHashMap. It records the first Java field to claim each JSON name, and it is written only when the name is not already present. linkedHashMap gets overwritten on a clash, but this map keeps the original owner. So after the name loop, fieldOwners.get(previous.name) is the earlier field and `field` is the one being processed. I could track the clashing field in one more loop variable next to previous, but that adds another piece of state to logic that is already subtle. A map that never overwrites is simpler to reason about. The lookup can never miss, because every key that reaches linkedHashMap also reaches fieldOwners in the same iteration.

Take a class Sub extending Base, with both declaring a field id and no @SerializedName. Subclass fields are walked first, so fieldOwners maps "id" to Sub's id. When Base is walked, put returns Sub's entry and the factory throws. The old message reads "class app.Sub declares multiple JSON fields named id". The new one goes on with "; conflict is caused by fields app.Sub#id and app.Base#id". The second case is an alternate that repeats the value, such as value "id" with alternate "id". Both names belong to one field, so the message names that same field twice. That is accurate and shows the problem is local to one annotation.

Everything else stays as it is. The exception type is unchanged, it is thrown at the same point, and the message keeps its existing prefix, with only a suffix added. Map order, the serialize and deserialize flags, and adapter choice are untouched, because fieldOwners is only read when building the error. The map is created once per create call, like linkedHashMap, so it also spans the whole hierarchy. The comment above the throw still holds, and I extend it to mention the owner lookup.

A test should pin both cases. For the subclass and superclass pair, it should check that the message contains both "Sub#id" and "Base#id", with the subclass field first. For the repeated-alternate case, it should check that the same field appears on both sides. It should also confirm that a class without clashes still produces an adapter.

@@ -91,6 +91,9 @@
         if (Object.class.isAssignableFrom(rawType)) {
             ObjectConstructor create = this.constructorConstructor.get(typeToken);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Remembers the Java field that first claimed each JSON name, so that a clash can name
+            // both fields involved. Unlike linkedHashMap it is never overwritten.
+            HashMap fieldOwners = new HashMap();
             // Interfaces have no instance fields to bind, so they get an adapter with an empty
             // field map.
             if (rawType.isInterface()) {
@@ -160,6 +163,11 @@
                             // Once a clash is seen, previous holds that first clashing entry for
                             // the rest of this field's names.
                             BoundField replaced = (BoundField) linkedHashMap.put(name, new BoundField(name, serializeName, deserialize, field, jsonAdapterPresent, adapter, gson, fieldToken, isPrimitive));
+                            // Only the first field to claim a name is kept, so a later clash can
+                            // still report it.
+                            if (!fieldOwners.containsKey(name)) {
+                                fieldOwners.put(name, field);
+                            }
                             if (previous != null) {
                                 replaced = previous;
                             }
@@ -167,9 +175,11 @@
                         }
                         // Any clash throws, so boundField is null again whenever the next field
                         // starts. A subclass and a superclass field both named "id", or an
-                        // alternate that repeats the value, end up here.
+                        // alternate that repeats the value, end up here. The message names the
+                        // field that claimed the name first and the field that repeats it.
                         if (previous != null) {
-                            throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name);
+                            Field owner = (Field) fieldOwners.get(previous.name);
+                            throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name + "; conflict is caused by fields " + owner.getDeclaringClass().getName() + "#" + owner.getName() + " and " + field.getDeclaringClass().getName() + "#" + field.getName());
                         }
                         boundField = previous;
                     }
